The email picker on the login screen opens as a plain list, with no sign of which address is already in the email field. Choosing another account also leaves the password typed for the previous one. Please mark the current address when the picker opens, and still close it on a single tap. Picking a different address should empty the password field and put the cursor there; picking the same address should leave the password alone. Addresses differing only in case or surrounding spaces should count as the same, including when the remembered address is checked against the list.

The picker is built with `setItems`, which shows the addresses as bare rows and hands the tapped index to `mListenerChonEmail`. Nothing in that call tells the dialog what the email field currently holds. A user with several accounts therefore has to remember or reread the field behind the dialog to know which row they are on. The list is already in the same order as `arrDanhSachEmailTrongMay`, so all the dialog lacks is one position.

The listener has a matching gap. It only forwards `which` to `suKienChonEmail`, and no password handling happens there. If someone types a password for one account and then uses the picker to move to another, that password stays beside an address it was not typed for. The next login attempt then probably fails for a reason that is hard to spot in a field that normally masks its content.

For the dialog I switch to `setSingleChoiceItems`, which takes the same string array, a checked position and the same listener type. The alternative is to keep `setItems` and decorate the current row's text with a tick or a suffix, but that mixes presentation into the address strings and looks unlike a normal Android choice list. A checked position of -1 means no row is marked, which is the right picture when the field holds a hand-typed address that the list does not contain.

One side effect needs care: a single-choice list does not close when a row is tapped, whereas a `setItems` list does. Without an explicit `dismiss()` the user would pick a row and be left looking at the dialog. The listener therefore dismisses it itself, so one tap still selects and closes as it does today. There is no reason to add a confirm button, since that would turn one tap into two.

Finding the position is almost what `kiemTraEmailTonTai` does already. It walks the list with `equalsIgnoreCase` and returns true at the first hit, throwing the index away. I move that walk into `timViTriEmail`, which returns the index or -1, and let `kiemTraEmailTonTai` ask whether the result differs from -1. A second loop beside the first would risk the two disagreeing about what counts as the same address. A null or empty list still yields false, because the search falls through to -1.

The present comparison ignores case but not surrounding spaces. For marking a row that is too strict, since a stray space after a typed address would leave the picker with nothing marked, so both sides are trimmed. This also changes the existence check: take a list holding only A and a remembered value of A followed by a space. Today `kiemTraEmailTonTai` returns false for it, and the new code returns true. The startup code probably uses that answer to decide whether to append the remembered address, so the duplicate row should disappear, and with it a picker button that had only that duplicate to offer. That is worth confirming there, but it is the result I want, because two rows that look alike would make the mark ambiguous.

Deciding whether the tap is a real switch has to happen before `suKienChonEmail(which)` runs, since that call probably overwrites the field being compared. I also don't compare `which` directly with the marked position. A device can report the same address under two accounts, say A at positions 0 and 2, and with A in the field the marked row is 0. Tapping row 2 would then look like a switch. Looking up the tapped row's own address gives 0 as well, so the two first-match positions agree and the password is kept.

With entries A at 0 and B at 1, A in the field and a password typed, tapping row 1 today passes 1 to `suKienChonEmail` and never touches the password. Under the new lines the lookup gives 1 for the tapped row and 0 for the field, so the password is emptied and its field takes focus. Tapping row 0 compares 0 with 0, so the password stays. I still call `suKienChonEmail` in that case, so a field differing only in case or spacing still receives the listed address.

An empty email field also gives -1, so picking any row then counts as a switch and clears the password. Someone who erased the old address before opening the picker is usually changing accounts, so I accept that over special handling. The new method that resets the password tolerates a null field, and the position lookup tolerates a null email field, in keeping with the guards used for the bound views.

A test should pin the checked position for a listed address, for the same address in other case or with spaces, and for an unlisted one, which gives -1. It should also check that one tap closes the dialog, that moving from A to B empties the password and focuses it, and that tapping A again, including a duplicate of A further down, keeps it. The comment on the list field needs updating too, because `kiemTraEmailTonTai` no longer reads it directly.

@@ -66,8 +66,8 @@
 	private boolean NOT_CLICKED = false;
 	private boolean bTrangThaiButtonDangNhap = NOT_CLICKED;
 	/**
-	 * Built in onKhoiTaoDuLieu. The email picker dialog, suKienChonEmail(int) and
-	 * kiemTraEmailTonTai all read it by position.
+	 * Built in onKhoiTaoDuLieu. The email picker dialog, its listener, suKienChonEmail(int) and
+	 * timViTriEmail all read it by position.
 	 */
 	private ArrayList<TaiKhoanDangNhap> arrDanhSachEmailTrongMay;
 
@@ -363,20 +363,32 @@
 			}
 
 			// A tapped row calls mListenerChonEmail with that row's index.
-			builder.setItems(danhSachEmail, mListenerChonEmail);
+			// The row of the address now in the email field opens marked; -1 marks no row.
+			builder.setSingleChoiceItems(danhSachEmail, layViTriEmailDangHienThi(), mListenerChonEmail);
 
 			builder.show();
 		}
 	}
 
 	/**
-	 * Shared dialog listener. It forwards the tapped row index to suKienChonEmail(int).
+	 * Shared dialog listener. It forwards the tapped row index to suKienChonEmail(int) and closes
+	 * the dialog, because a single-choice list stays open after a tap.
 	 */
 	private DialogInterface.OnClickListener mListenerChonEmail = new DialogInterface.OnClickListener() {
 
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
+			// Compared before the email field is overwritten. Both sides are first-match positions,
+			// so a second row with the same address does not count as a change.
+			int viTriMoi = timViTriEmail(arrDanhSachEmailTrongMay.get(which).mThuDienTu);
+			boolean bDoiEmail = viTriMoi != layViTriEmailDangHienThi();
+
 			suKienChonEmail(which);
+			dialog.dismiss();
+
+			if (bDoiEmail) {
+				chuanBiNhapLaiMatKhau();
+			}
 		}
 	};
 
@@ -399,6 +411,16 @@
 	private void suKienChonEmail(String email) {
 		if (mEditTextEmail != null) {
 			mEditTextEmail.setText(email.trim());
+		}
+	}
+
+	/**
+	 * Empties the password typed for the previous address and moves the cursor to that field.
+	 */
+	private void chuanBiNhapLaiMatKhau() {
+		if (mEditTextMatKhau != null) {
+			mEditTextMatKhau.setText("");
+			mEditTextMatKhau.requestFocus();
 		}
 	}
 
@@ -696,24 +718,41 @@
 	}
 
 	/**
-	 * Linear search that ignores case. It returns false when the list is null or empty, and true
-	 * at the first match.
+	 * Returns true when timViTriEmail finds the email in the list.
 	 */
 	private boolean kiemTraEmailTonTai(String email) {
-		boolean bResult = false;
-
+		return timViTriEmail(email) != -1;
+	}
+
+	/**
+	 * Linear search that ignores case and surrounding spaces. It returns the position of the first
+	 * match, or -1 when there is none or the list is null or empty.
+	 */
+	private int timViTriEmail(String email) {
 		if (arrDanhSachEmailTrongMay != null) {
+			String emailCanTim = email.trim();
 			int nCountEmail = arrDanhSachEmailTrongMay.size();
 
 			for (int nViTri = 0; nViTri < nCountEmail; nViTri++) {
 				// Kiem tra email
-				if (arrDanhSachEmailTrongMay.get(nViTri).mThuDienTu.equalsIgnoreCase(email)) {
-					return true;
+				if (arrDanhSachEmailTrongMay.get(nViTri).mThuDienTu.trim().equalsIgnoreCase(emailCanTim)) {
+					return nViTri;
 				}
 			}
 		}
 
-		return bResult;
+		return -1;
+	}
+
+	/**
+	 * Position in the list of the address now in the email field, or -1 when it is not listed.
+	 */
+	private int layViTriEmailDangHienThi() {
+		if (mEditTextEmail == null) {
+			return -1;
+		}
+
+		return timViTriEmail(mEditTextEmail.getText().toString());
 	}
 
 	private void chuyenGiaoDienSauDangNhapThanhCong() {
